The schema migration quietly does nothing when it is asked to upgrade from a version it has no block for, such as 0 or anything past the last block. The database is left half-migrated, and any failure shows up later and far from the cause. Make the migration fail right away, with a message naming the starting version, the target version and where the upgrade stopped.

The migration is a chain of `if (oldVersion == N)` blocks. Each block ends with `oldVersion++`, so a database at version 1 walks all the way to 6, and one at version 4 runs only the blocks for 4 and 5. `newVersion` is never read. If the starting version matches no block, for example 0, the method returns without touching anything, and if the configured target is above 6, it returns with the chain short of that target. Realm then treats the migration as done, and the mismatch probably surfaces later as a schema error or a missing class, not at the point where the upgrade path ran out.

What I want is a check after the chain. If `oldVersion` is still below `newVersion` once every block has had its chance, no path exists, and the method should throw an `IllegalStateException`. The message should give the version we started from, the target, and the version reached. Keeping the starting value needs one extra local, `startVersion`, captured right after `realm.getSchema()`, because `oldVersion` is changed as the chain runs. I thought about checking up front against a list of supported versions instead. That would repeat the block numbers in a second place that must be kept in sync. Comparing the final `oldVersion` with `newVersion` gets the answer from the chain itself, so a future block for 6 is covered with no further change. It also catches a target bumped in the configuration without a matching block.

I only test `oldVersion < newVersion`. If the chain overshoots a lower target, say start 1 with target 5, it ends at 6. That is odd, but it is not the missing-path case, and Realm probably rejects downgrades before it calls `migrate` at all. So I leave that alone. The exception is unchecked, matching the interface signature, so callers need no change. Because `oldVersion` is now read after the version 5 block, the `//noinspection UnusedAssignment` on that last increment no longer holds and goes away. The earlier ones stay, since the next block reads those values anyway. The header comment says an unmatched start "changes nothing" and that newVersion "is not read", and both stop being true, so it needs rewording.

Some examples. Start 0, target 6: today nothing happens. With the check it throws "No TgUserProfile migration path from schema version 0 to 6; stopped at version 0". Start 4, target 6: the blocks for 4 and 5 run, `oldVersion` ends at 6, and no exception is thrown, just as now. Start 3, target 7: the chain reaches 6 and throws with "from schema version 3 to 7; stopped at version 6".

A test should cover three cases. A start of 1 with target 6 completes without throwing. A start of 0 with target 6 throws, and the message contains 0 and 6. A start of 5 with target 7 throws and reports version 6 as where it stopped.

@@ -2,8 +2,9 @@
  * Upgrades the stored Realm schema one step at a time from an older version. Each version block
  * ends by incrementing oldVersion, so the blocks run as a chain: a database at version 1 passes
  * through every block and ends at version 6, while one at version 4 runs only the last two. A
- * starting version below 1 or above 5 matches no block and changes nothing. newVersion is not
- * read.
+ * starting version below 1 or above 5 matches no block. If the chain ends below newVersion, no
+ * migration path exists and an IllegalStateException naming the starting version, newVersion and
+ * the version reached is thrown instead of leaving the schema unchanged.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage;
 
@@ -25,6 +26,8 @@
 	public void migrate(DynamicRealm realm, long oldVersion, long newVersion)
 	{
 		RealmSchema schema = realm.getSchema();
+		// Kept for the error message: oldVersion is advanced by each block below.
+		final long startVersion = oldVersion;
 
 		// From version 1: add FacilityItemRealm.
 		if (oldVersion == 1)
@@ -115,8 +118,17 @@
 		{
 			schema.get("DayPointRealm").addField("date", Long.TYPE);
 
-			//noinspection UnusedAssignment
 			oldVersion++;
+		}
+
+		// Every supported starting version must reach newVersion through the blocks above.
+		if (oldVersion < newVersion)
+		{
+			throw new IllegalStateException
+					(
+							"No TgUserProfile migration path from schema version " + startVersion
+									+ " to " + newVersion + "; stopped at version " + oldVersion
+					);
 		}
 	}
 }
